The dataspace selector treats a closed dataspace as acceptable everywhere. It shows a warning under the field, but submitting the form raises no error, so a closed dataspace can be stored in a field where only a usable one makes sense. A form designer has no way to ask for anything stricter.

Please let a field be configured to refuse closed dataspaces. When it is, the edit form should show the problem as an error, and submitting such a value should fail with the existing closed message. Read-only display, and fields that do not ask for this, must behave as today.

The selector already knows that a closed dataspace is a doubtful value. `addMessages` asks `adaptationHome.isOpen()` and, when the answer is no, writes a div with the `WARNING` class. That is all that happens. At the end of `validateInput` the only thing tested on the looked-up home is whether it is null, so a home that exists but is closed passes without any error being added.

For some fields that is right: a reference kept for history may well point at a closed dataspace. For others, such as a field naming the dataspace some process is about to work in, it is wrong, and the warning is easy to ignore. The bean cannot tell these two uses apart, so the choice has to come from whoever configures the field.

I add a boolean property, `isClosedHomeAllowed`, with a `setClosedHomeAllowed` setter, written like the `isCurrentHomeSelectable` flag that is already there. It starts as true, which is today's behaviour. A field that never sets it gets the warning it gets now and no new error on submit.

The word "allowed" is deliberate. `isCurrentHomeSelectable` is sent to the tree, which marks a node as not selectable. I do not pass anything new to the tree, because that needs a request parameter and handling on the tree's side, both outside this bean. The user can therefore probably still pick a closed dataspace in the popup and is told on submit. Calling the property "selectable" would promise more than it does, and the setter's comment says so plainly.

Filtering the tree would be a nice follow-up, but it could not replace the check on submit anyway. A dataspace can be closed between the moment the form is drawn and the moment it is sent, and a value stored earlier never goes through the popup at all. So the submit check is the part that has to exist first, and it is useful by itself.

Another option is to make the rejection unconditional and drop the warning. I rule that out because it changes the outcome for every existing field: a form holding a closed reference would start failing on submit with nobody having asked for it. I also leave the mode setting alone, since it is about which kinds of home are offered, not about whether they are open.

The rule itself goes into one small private method, `isRejectedAsClosed`, which is true when closed homes are not allowed and the given home is not open. Both `addMessages` and `validateInput` use it. If each spelled out the condition, the form could one day show an error for a value that submits fine, or only a warning for one that is refused.

Display mode needs a decision. `addForDisplay` and `addForEdit` both end in `addMessages`, which has no idea which of them called it. In read-only display nothing is submitted from the field, so nothing can be refused, and turning the notice red would alarm a reader who cannot act on it. I give `addMessages` a second parameter, `isForEdit`; display passes false and keeps the warning, edit passes true. The method is private, so no outside caller is affected by the new signature.

Take a field whose stored key resolves to a closed dataspace named Sales. Under the present lines, edit mode writes the closed message in a `WARNING` div, and submitting the same key makes `validateInput` find a home that is not null and finish with no error. With `setClosedHomeAllowed(false)`, edit mode writes the same message in an `ERROR` div and returns, and submitting adds one error carrying that text. In display mode the field still gets the `WARNING` div. With the property left at true, `isRejectedAsClosed` is false and all three results are what they are today.

Now take an open dataspace named Stock with the property set to false. `isOpen()` is true, so `isRejectedAsClosed` is false, neither closed block writes anything, and `validateInput` adds no error. A key that resolves to nothing also behaves as before: the not-found branch in `validateInput` returns first, so the new check never receives a null home, and the same order holds in `addMessages`, where the unresolved case has already returned.

After a refused submit the page is probably drawn again with the error attached to the node. `addMessages` begins by testing `hasErrorsOnNode()` and adds no extra message in that case, so the user should not see the closed text twice. The new block sits after that test and needs no guard of its own.

There is one consequence to accept. A record that already holds a closed reference cannot be saved from a strict field until another dataspace is chosen, even if the user only came to change something else. That is what refusing closed dataspaces means, and the error div shown when the form opens announces it before anything is typed. Making an exception for unchanged values would bring back the silent case this option is there to stop. I state it in the setter's comment, so that a designer with old data knows to leave the default.

I reuse the existing closed message for the error instead of inventing a new text, since new wording would mean new entries in the message catalogue. It goes through `displayPolicy.formatUserMessage`, as the not-found message does; the two accessors probably return the same type, because both are named alike and belong to the same `EbxMessages` family. Whether the wording reads well as an error in every language still has to be checked. The comments that describe the validation and the setters also need mending, because they would otherwise omit the new rejection or claim that every property reaches the tree.

Tests should pin the default first: a closed dataspace gives a warning in both modes and no error on submit. Then, with closed homes disallowed, edit mode gives the error class, display mode keeps the warning class, and a submit adds exactly one error with the closed message. An open dataspace must pass under both settings, and an unknown key must still give the not-found error alone. The static `getSelectorVarNameForWebName`, which the tree bean calls with its tree name, is not involved, so the link between the tree and the selector needs no new test.

@@ -3,8 +3,10 @@
  * dataspace label, with a snapshot icon for versions. Edit mode writes a label input, a toggle
  * button and a hidden input, and registers an ebx_dataSpaceSelector JS object whose URL targets
  * the tree's AJAX event. Both modes then add an error or warning when the key does not resolve or
- * the dataspace is closed, and validateInput rejects empty or unknown keys. mode and
- * isCurrentHomeSelectable are set through setters and reach the tree as request parameters.
+ * the dataspace is closed, and validateInput rejects empty or unknown keys, as well as closed
+ * dataspaces when isClosedHomeAllowed is false. mode, isCurrentHomeSelectable and
+ * isClosedHomeAllowed are set through setters. The first two reach the tree as request parameters;
+ * isClosedHomeAllowed is applied by this bean only and is not sent to the tree.
  */
 package com.valbenia.manager.core.uicomponent.bean;
 
@@ -59,25 +61,48 @@
 	 * equals the selected home key as not selectable.
 	 */
 	private boolean isCurrentHomeSelectable = true;
+	/**
+	 * When true, a closed dataspace only raises a warning. When false, it is shown as an error in
+	 * edit mode and rejected by validateInput.
+	 */
+	private boolean isClosedHomeAllowed = true;
 
 	public void addForDisplay(
 		UIResponseContext aResponse)
 	{
 		this.addSelectorForDisplay(aResponse);
 		// Messages are added after the selector, so an error or warning renders below it.
-		this.addMessages(aResponse);
+		// Nothing is submitted in display mode, so a closed dataspace always stays a warning here.
+		this.addMessages(aResponse, false);
 	}
 
 	public void addForEdit(
 		UIResponseContext aResponse)
 	{
 		this.addSelectorForEdit(aResponse);
-		this.addMessages(aResponse);
-	}
-
-	/** Add error/warning */
+		// In edit mode, the message reflects what validateInput would do with the current key.
+		this.addMessages(aResponse, true);
+	}
+
+	/**
+	 * Whether the given dataspace must be refused because it is closed.<br/>
+	 * Shared by the messages and by the validation, so that both always agree.
+	 */
+	private boolean isRejectedAsClosed(
+		AdaptationHome home)
+	{
+		return !this.isClosedHomeAllowed && !home.isOpen();
+	}
+
+	/**
+	 * Add error/warning
+	 * 
+	 * @param isForEdit true when the value can be submitted, in which case a closed dataspace that
+	 * would be rejected is reported as an error instead of a warning.
+	 */
 	private void addMessages(
-		UIResponseContext aResponse)
+		UIResponseContext aResponse,
+		boolean isForEdit)
 	{
 		// A node that already has errors gets no extra message here.
 		if (aResponse.getValueContext().hasErrorsOnNode())
@@ -100,7 +125,16 @@
 				aResponse.add("</div>");
 				return;
 			}
-			// A closed dataspace only raises a warning, using the WARNING class rather than ERROR.
+			// A closed dataspace that validateInput would reject is announced as an error.
+			if (isForEdit && this.isRejectedAsClosed(adaptationHome))
+			{
+				aResponse.add("<div class=\"").add(UICSSCatalog.ERROR).add("\">");
+				aResponse.add(EbxMessages.get_DataSpaceSelectorUIBean_DataSpaceClose());
+				aResponse.add("</div>");
+				return;
+			}
+			// Otherwise a closed dataspace only raises a warning, using the WARNING class rather
+			// than ERROR.
 			if (!adaptationHome.isOpen())
 			{
 				aResponse.add("<div class=\"").add(UICSSCatalog.WARNING).add("\">");
@@ -272,7 +306,10 @@
 	}
 
 	/**
-	 * Checks that the input identifies an existing dataspace.
+	 * Checks that the input identifies an existing dataspace.<br/>
+	 * The dataspace must also be open when closed dataspaces are not allowed.
+	 * 
+	 * @see #setClosedHomeAllowed(boolean)
 	 */
 	@Override
 	public void validateInput(
@@ -300,6 +337,27 @@
 				displayPolicy.formatUserMessage(EbxMessages.get_DataSpaceSelectorUIBean_DataSpaceNotFound()));
 			return;
 		}
+
+		// Check that the home is open, if required. This is tested on submit because the dataspace
+		// may have been closed since the form was displayed.
+		if (this.isRejectedAsClosed(home))
+		{
+			aRequest.getValueContext().addError(
+				displayPolicy.formatUserMessage(EbxMessages.get_DataSpaceSelectorUIBean_DataSpaceClose()));
+			return;
+		}
+	}
+
+	/**
+	 * Whether a closed dataspace is accepted as a value or not. Default is <code>true</code>.<br/>
+	 * When <code>false</code>, a closed dataspace is shown as an error in edit mode and is rejected
+	 * on submit, even if it was already the stored value. Display mode still shows a warning.<br/>
+	 * This setting is not sent to the ajax tree, so it does not change what the tree offers.
+	 */
+	public void setClosedHomeAllowed(
+		boolean isClosedHomeAllowed)
+	{
+		this.isClosedHomeAllowed = isClosedHomeAllowed;
 	}
 
 	/**
